If the ad becomes ready before a remote listener has been set on the holder, the loaded event is lost, and a listener set afterwards never learns that there is an ad to show. Offer a way to set the remote listener that also tells it about a ready signal it missed, unless that load has since been followed by a failure. Setting the reference directly should behave as it does today.

onReady reads serviceRef once and calls onAdLoaded only if it finds a listener. With an empty reference the signal is simply gone, because nothing records that it arrived. The references are public and filled in after construction, so a ready signal can come first. For most events a late listener has little use for history, but loaded is different: it describes a state that still holds, and the client probably waits for it before showing anything.

I want the holder to remember one fact, whether the last ready signal went unheard, and to offer attachRemoteService, which sets the listener and catches up if needed. Queueing every missed event would be the broader alternative, but replaying old clicks or impressions to a listener that was absent would be misleading, and a queue needs a limit. I also leave serviceRef public with its plain set. RemoteCallInvoker reads holder.serviceRef.get() directly, so the reference has to stay the single source of truth, and anyone setting it directly keeps today's behaviour, without the catch-up.

The delicate part is ordering. If onReady read null and only later noted the miss, an attach could slip in between, find nothing to catch up on, and the event would still be lost. So the read and the note share one synchronized block on the holder, and attaching sets the reference and takes the note under the same lock. The remote call happens outside these blocks, so a slow listener does not hold up getRemoteService, which locks the same object. For the catch-up I call onReady again instead of duplicating the forward; if the listener has been cleared in the meantime, the signal is marked as missed again.

Take a holder with no listener that receives onReady and then gets listener A. Today A is stored and hears nothing. With attachRemoteService(A), readyMissed is true at that point, so A receives one onAdLoaded, and attaching B afterwards sends B nothing. If A is already set when onReady arrives, A gets its single onAdLoaded as now and readyMissed ends up false. Attaching null only clears the reference and keeps a missed signal for the next real listener. If an AdResponseParcel arrives after the missed signal, its errorCode is reported as a failed load, so announcing the earlier load would be wrong; that path resets the note before forwarding anything.

The comment in onReady calling it the only sender of onAdLoaded stays true in substance, but it should mention the catch-up. Tests should pin down ready before attach, attach before ready, a second attach after the catch-up, attaching null in between, and ready followed by a failure before attaching. One more should confirm that a direct serviceRef.set after a missed signal still sends nothing by itself. Existing code that sets the reference directly has to switch to the new method to benefit, and which callers should do so still has to be checked.

@@ -27,6 +27,9 @@
     public final AtomicReference<MetadataCallback> metadataCallbackRef = new AtomicReference<>();
     public final AtomicReference<PaidEventListener> requestRef = new AtomicReference<>();
 
+    /** True while the last ready signal has found no remote listener to receive it. */
+    private volatile boolean readyMissed;
+
     @Override
     public final void onRewardedVideoCompleted() {
     }
@@ -44,8 +47,26 @@
         return this.serviceRef.get();
     }
 
+    /**
+     * Sets the remote listener and, if the ad became ready while none was set, reports that to it
+     * now. Setting serviceRef directly does not catch up on a missed ready signal.
+     */
+    public final void attachRemoteService(RemoteAdListener remoteAdListener) {
+        synchronized (this) {
+            this.serviceRef.set(remoteAdListener);
+            if (remoteAdListener == null || !this.readyMissed) {
+                return;
+            }
+            this.readyMissed = false;
+        }
+        // Called outside the lock, because this makes a remote call.
+        onReady();
+    }
+
     @Override
     public final void onResult(AdResponseParcel adResponseParcel) {
+        // A failed load supersedes a ready signal that is still waiting for a listener.
+        this.readyMissed = false;
         // One ad response causes two remote calls: first the whole parcel is passed to
         // onAdSizeChanged, then its errorCode is passed to onAdFailedToLoad.
         RemoteAdListener adRequestParcel3 = this.serviceRef.get();
@@ -88,8 +109,13 @@
 
     @Override
     public final void onReady() {
-        // The local ready signal is the only place that sends onAdLoaded to the remote listener.
-        RemoteAdListener adRequestParcel3 = this.serviceRef.get();
+        // This is the only place that sends onAdLoaded to the remote listener, either for the
+        // local ready signal or when attachRemoteService catches up on a missed one.
+        RemoteAdListener adRequestParcel3;
+        synchronized (this) {
+            adRequestParcel3 = this.serviceRef.get();
+            this.readyMissed = adRequestParcel3 == null;
+        }
         if (adRequestParcel3 != null) {
             try {
                 adRequestParcel3.onAdLoaded();
